The order and chat buttons on the design work page follow the same rules: nobody signed in means the sign-in screen, and designer info not yet loaded means a short toast. Those rules are written out separately for each button and split between the click handling and the actions themselves. The header also hides both buttons twice. A later change to one copy can easily miss the other. Please have each rule stated once for both buttons, with the sign-in check still coming first and everything the user sees staying exactly as it is today.

Two conditions decide whether a tap on order or chat gets anywhere. First, UserInfoUtil.getUserId has to be non-empty; otherwise SignActivity opens. Second, designerInfo has to be assigned; otherwise the user sees the work_detail_desinger toast. The onClick cases for btn_order and btn_chat each carry the first check, and openDesignerPage and startChat each carry the second. That makes four if/else blocks for two rules.

The copies agree today, so there is no wrong behaviour to fix. The trouble is how the decision is laid out. Reading onClick alone, the signed-in branch appears to always open a page, and only inside the called method does it turn out that a toast may appear instead. Anyone adding a third condition would have to pick a layer and then remember to add it twice. The comment explaining the empty user id also sits only in the order case, although it speaks for the chat page as well.

I want one private method that answers whether the designer can be contacted right now and gives the user the right response when the answer is no. I call it ensureCanContactDesigner, because it does more than test: it may open the sign-in screen or show the toast. It returns true only when both conditions hold, so each click case becomes a single if around its own action.

The order of the checks matters and has to survive. At present onClick tests the user id before it calls openDesignerPage or startChat, so a signed-out user never reaches the designerInfo test. The shared method therefore tests the user id first and returns false straight after opening the sign-in screen. If it fell through instead, a signed-out user could get both the sign-in screen and a toast, which does not happen now.

Take an empty user id with designerInfo still null. Today the order case opens SignActivity and stops there; afterwards the gate opens SignActivity, returns false, and openDesignerPage is not called. Now take user id "42" with designerInfo still null. Today onClick goes on to openDesignerPage, which shows the toast; afterwards the gate passes the first test, shows the same toast with LENGTH_SHORT and returns false. With "42" and designerInfo assigned, both forms build the bundle with "cotent" and "designerID" and start the given class. Chat behaves the same way in all three situations.

I considered a smaller step: keep the null checks where they are and share only the sign-in test. That would leave the toast block duplicated and the decision still spread over two layers. I also considered folding both actions into one method that takes a target class and a bundle, but the two differ in their extras: the appointment page gets the serialized designer info, while chat gets whatever ChatActivity.extras builds from the id, head image and nickname. Only the preconditions are truly common, so only they should be merged.

Moving the null check out means openDesignerPage and startChat now rely on having been preceded by the gate, and startChat dereferences designerInfo.info directly. Both methods are private and the two click cases are where they are used, so I accept that, and I state the requirement in the comment on the new method. The check and the action run one after the other within the same click, so the field should not change in between; the response handler that works with it probably runs on the main thread too.

The designerInfo field keeps its name, type and package visibility, because DesignerInfoResponseHandler reads it through the activity when it calls saveDesignerInfo. Its comment does need mending: it says that openDesignerPage and startChat show a toast while the field is null, which stops being true. The new wording points to the gate and mentions that the toast is for a signed-in user, since a signed-out one is sent to the sign-in screen.

The header repeats itself over the same two buttons. The comment on createHeaderView itself says that they are set to GONE twice, and the second pair of calls follows the image loading. Setting a view to GONE when it is already GONE has no effect, and displayImage is handed only headImage as its target, so the second pair can go. The comment then has to say that the buttons are set to GONE, without "twice"; its point that the click cases fire only if something shows the buttons again still holds.

A test should pin down the combinations for each button: signed out with and without designer info opens only the sign-in screen and shows no toast; signed in without designer info shows only the toast; signed in with it starts the appointment page or the chat with the same extras as now. The signed-out case with null designer info deserves the most care, because it is the one that reveals a swapped order or a missing return.

@@ -153,23 +153,39 @@
     }
 
     /**
-     * Stays null until assigned; until then openDesignerPage and startChat only show a toast.
+     * Stays null until assigned; until then ensureCanContactDesigner only shows a toast to a
+     * signed-in user.
      */
     DesignerInfoResEntity designerInfo;
+
+    /**
+     * Shared gate of the appointment and chat actions, to be passed before openDesignerPage or
+     * startChat is called. Returns true if somebody is signed in and designerInfo is assigned;
+     * otherwise it opens the sign-in screen or shows a toast, and returns false.
+     */
+    private boolean ensureCanContactDesigner() {
+        // An empty user id means nobody is signed in, so the sign-in screen opens instead of the
+        // appointment or chat page.
+        if (TextUtils.isEmpty(UserInfoUtil.getUserId(this))) {
+            startActivity(SignActivity.class, null);
+            return false;
+        }
+        if (designerInfo == null) {
+            showToast(getString(R.string.work_detail_desinger), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The designer info travels under the key "cotent", spelled as it is, with the designer id
      * under "designerID".
      */
     private void openDesignerPage(Class cls) {
-        if (designerInfo == null) {
-            showToast(getString(R.string.work_detail_desinger), Toast.LENGTH_SHORT);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cotent", designerInfo);
-            bundle.putString("designerID", designerId);
-            startActivity(cls, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cotent", designerInfo);
+        bundle.putString("designerID", designerId);
+        startActivity(cls, bundle);
     }
 
     /**
@@ -177,12 +193,8 @@
      * the designer id, as the other chat buttons compute it.
      */
     private void startChat() {
-        if (designerInfo == null) {
-            showToast(getString(R.string.work_detail_desinger), Toast.LENGTH_SHORT);
-        } else {
-            startActivity(ChatActivity.class,
-                    ChatActivity.extras(designerId, designerInfo.info.headimg, designerInfo.info.nickname));
-        }
+        startActivity(ChatActivity.class,
+                ChatActivity.extras(designerId, designerInfo.info.headimg, designerInfo.info.nickname));
     }
 
 
@@ -260,7 +272,7 @@
     }
 
     /**
-     * The order and chat buttons are set to GONE twice, so their click cases can only fire if
+     * The order and chat buttons are set to GONE, so their click cases can only fire if
      * something makes them visible again.
      */
     private View createHeaderView() {
@@ -287,8 +299,6 @@
         headImage.setBorderWidth(5);
         // 显示图片
         ImageLoader.getInstance().displayImage(headImg, headImage, imageOptions);
-        orderButton.setVisibility(View.GONE);
-        chatButton.setVisibility(View.GONE);
 
         orderButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
@@ -425,20 +435,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_order:
-                // An empty user id means nobody is signed in, so the sign-in screen opens instead
-                // of the appointment or chat page.
-                if (TextUtils.isEmpty(UserInfoUtil.getUserId(this))) {
-                    startActivity(SignActivity.class, null);
-                } else {
+                if (ensureCanContactDesigner()) {
                     openDesignerPage(AppointmentActiivity.class);
                 }
-
-
                 break;
             case R.id.btn_chat:
-                if (TextUtils.isEmpty(UserInfoUtil.getUserId(this))) {
-                    startActivity(SignActivity.class, null);
-                } else {
+                if (ensureCanContactDesigner()) {
                     startChat();
                 }
                 break;
